The page selection dialog says the preview shows up to three pages, yet it lets the user tick any number and leave with OK, so the preview can be handed more pages than it is meant to show. It also accepts OK with nothing ticked, which confirms an empty choice. Please make the dialog hold to its own rule: never more than three pages ticked at once, and OK available only when at least one page is. The user should see a short hint saying why a choice is blocked, including when there are no pages at all.

The class comment states the contract plainly: the dialog asks which pages, up to three, the preview shows. The only trace of that limit in the behaviour is the `i < 3` passed to each `JCheckBox`, and that merely decides which boxes start out ticked. Nothing reacts when the user ticks a fourth box, and `getSelectedPages` counts whatever is ticked and returns all of it. So the limit is a default and not a rule.

The lower end is open as well. `actionPerformed` sets `confirmed` purely from which button fired, so unticking everything and pressing OK gives `confirmed` true together with an empty array. That combination says the user agreed to preview nothing, which is hardly a useful answer to the question being asked. A caller that trusts `confirmed` probably goes on to build a preview with no pages in it.

Take five pages. Today the dialog opens with 1, 2 and 3 ticked; the user ticks 4 and 5 as well and presses OK, and `getSelectedPages` returns 1, 2, 3, 4, 5 with `confirmed` true. With the new behaviour, boxes 4 and 5 are disabled from the start because three are already ticked. Unticking 2 enables 4 and 5 again along with 2 itself, ticking 5 then disables 2 and 4, and OK returns 1, 3, 5.

I could leave every box free and have `getSelectedPages` cut the array at three. That would be the smallest change, but it silently drops pages the user has visibly ticked, and always the highest-numbered ones. Another option is to check on OK and refuse with a message. That works, but it lets the user build an invalid choice first and complains later. It also leaves an oversized selection in the list if the dialog is cancelled, which matters if anything reads the pages without looking at `confirmed`. Both the page preview panel and the card preview panel read the result through `getSelectedPages`, one via `pageList` and the other via `pageSelector`, so I want the selection itself to stay within bounds however the dialog is left.

Disabling the unticked boxes once three are ticked gives exactly that. The ticked boxes stay enabled, so the user can always step back from the limit. The cost is that someone who wants page 5 first has to untick something, and a row of greyed boxes does not explain itself. That is why I add a hint line above the buttons: at the limit, with other pages still available, it reads "Untick a page to choose another." With nothing ticked it asks for at least one page.

The dialog has to hear about each change of a box. I use an `ItemListener` and not the existing `ActionListener`, because `actionPerformed` treats every source other than the OK button as a cancel and hides the dialog; routing the boxes through it would close the window on the first click. An item event also covers a box whose state is set from code, which an action event does not. Enabling or disabling a box does not change its selected state, so `updateSelection` does not trigger itself again.

The same method runs once in the constructor, after the listeners are attached and before `pack()`. Without that call a five-page document would open with three boxes ticked and the other two still clickable until the first event arrived. Running it before `pack()` also means the first hint counts towards the size of the window. When there is nothing to say the label holds a single space and not an empty string, so its row keeps its height and the buttons do not shift as hints come and go.

Small documents need some care. With two pages both start ticked, the limit is never reached, and no hint appears. With exactly three, all are ticked and the count is at the limit, but there is no other page to pick, so the hint only shows when there are more boxes than ticked ones. With a page count of zero there is nothing to tick: OK stays disabled, the hint says there are no pages to preview, and Cancel is the way out. That last case is a visible difference, since today OK can be pressed there and reports a confirmed empty choice.

The number three now governs both the initial ticks and the limit, so I give it one name, `MAX_PAGES`, and use it in both places. If they drifted apart, the dialog could open already over its own limit. Counting the ticked boxes is needed by `updateSelection` as well as by `getSelectedPages`, so it moves into `getSelectedCount`. The array is still filled by the same loop, in page order and numbered from 1, so any selection within the limit comes back just as before. The class comment also has to mention that OK needs a ticked page.

A test should pin down the transitions more than the starting state. With five pages, boxes 4 and 5 start disabled; after 2 is unticked all five are enabled; after 5 is ticked the result is 1, 3, 5 and boxes 2 and 4 are disabled. Unticking everything should disable OK, and ticking any one box should enable it again. Page counts of zero, two and three are worth a case each for the hint and the state of OK. Constructing a `JDialog` needs a display, so on a headless build such a test probably has to be skipped.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,12 +20,17 @@
 
 /**
  * Modal dialog that asks which pages (up to three) the preview of the owner panel shows. The
- * pages are numbered from 1; confirmed is set when the dialog is left with OK.
+ * pages are numbered from 1; confirmed is set when the dialog is left with OK, which needs at
+ * least one ticked page.
  */
 final class PageSelectionDialog
 extends JDialog
-implements ActionListener
+implements ActionListener, ItemListener
 {
+/**
+ * The most pages that can be ticked at once.
+ */
+static final int MAX_PAGES = 3;
 /**
  * The page check boxes; pageSelector is the same list.
  */
@@ -32,6 +39,7 @@
 boolean confirmed = false;
 private JButton okButton = new JButton(Messages.get("OK"));
 private JButton cancelButton = new JButton(Messages.get("Cancel"));
+private JLabel hint = new JLabel(" ");
 
 PageSelectionDialog(PagePreviewPanel owner, JFrame frame)
 {
@@ -46,9 +54,15 @@
 	JPanel buttons = new JPanel();
 	buttons.add(cancelButton);
 	buttons.add(okButton);
-	content.add(buttons, BorderLayout.SOUTH);
+	JPanel south = new JPanel(new BorderLayout());
+	south.add(hint, BorderLayout.NORTH);
+	south.add(buttons, BorderLayout.CENTER);
+	content.add(south, BorderLayout.SOUTH);
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	for (JCheckBox box : pageList.boxes)
+		box.addItemListener(this);
+	updateSelection();
 	setContentPane(content);
 	pack();
 	setLocationRelativeTo(frame);
@@ -58,6 +72,29 @@
 {
 	confirmed = e.getSource() == okButton;
 	setVisible(false);
+}
+
+public final void itemStateChanged(ItemEvent e)
+{
+	updateSelection();
+}
+
+/**
+ * Brings the boxes, the OK button and the hint in line with the ticked pages.
+ */
+private void updateSelection()
+{
+	int count = pageList.getSelectedCount();
+	pageList.setUntickedEnabled(count < MAX_PAGES);
+	okButton.setEnabled(count > 0);
+	if (pageList.boxes.length == 0)
+		hint.setText("There are no pages to preview.");
+	else if (count == 0)
+		hint.setText("Tick at least one page.");
+	else if (count >= MAX_PAGES && pageList.boxes.length > count)
+		hint.setText("Untick a page to choose another.");
+	else
+		hint.setText(" ");
 }
 
 /**
@@ -74,9 +111,26 @@
 		boxes = new JCheckBox[pageCount];
 		for (int i = 0; i < pageCount; i++)
 		{
-			boxes[i] = new JCheckBox("Page " + (i + 1), i < 3);
+			boxes[i] = new JCheckBox("Page " + (i + 1), i < MAX_PAGES);
 			add(boxes[i]);
 		}
+	}
+
+	/**
+	 * Enables or disables the boxes that are not ticked; ticked ones can always be unticked.
+	 */
+	void setUntickedEnabled(boolean enabled)
+	{
+		for (JCheckBox box : boxes)
+			box.setEnabled(enabled || box.isSelected());
+	}
+
+	int getSelectedCount()
+	{
+		int count = 0;
+		for (JCheckBox box : boxes)
+			if (box.isSelected()) count++;
+		return count;
 	}
 
 	/**
@@ -84,10 +138,7 @@
 	 */
 	int[] getSelectedPages()
 	{
-		int count = 0;
-		for (JCheckBox box : boxes)
-			if (box.isSelected()) count++;
-		int[] pages = new int[count];
+		int[] pages = new int[getSelectedCount()];
 		int n = 0;
 		for (int i = 0; i < boxes.length; i++)
 			if (boxes[i].isSelected()) pages[n++] = i + 1;
